The banner dislike dialog hides every word that has second-level options and lists only its options. A reader sees the sub-reasons with no sign of which category each belongs to. Callers should be able to opt in to showing each such parent word as a greyed, non-tappable title above its options. The default list must stay exactly as it is now.

Today the constructor builds `filterWords` with `flattenFilterWords`. That method replaces any word whose `hasSecondOptions()` is true with its options, recursively. For [A, B{B1, B2}, C] the dialog shows A, B1, B2, C as four equally styled black rows. The name of B is dropped entirely. B1 and B2 are often short sub-reasons that only make sense under their category, so the missing B is a real loss. The field comment also promises that `filterWords` holds leaves only, and other code, such as the activity test, probably depends on that.

I leave `filterWords` and its flattening alone. Next to it I build a second list in the constructor with the same recursion. This one keeps each parent word in place, directly before its options, so the same input gives A, B, B1, B2, C. A new public setter, `setShowGroupTitles(boolean)`, chooses which list the adapter reads. The default is false, so a dialog built the way `AdManager` builds it today gets the same count, the same items and the same positions. I considered rebuilding the list from `dislikeInfo` inside the adapter. Building it once in the constructor matches how `filterWords` is handled and keeps `getView` cheap. The flag is read each time the adapter is asked for its count or items, so it has to be set before the dialog is shown. A change while the dialog is showing would not notify the list, and I say so in the setter's comment.

Parent rows must not reach `onWordSelected`. A category is not a reason the SDK can act on, and a tap on it would also close the dialog for nothing. Instead of filtering in the click listener, I override `isEnabled` in `FilterWordAdapter` to return false for any word with second options. `areAllItemsEnabled` returns true only when titles are off. The list view then ignores taps on those rows, and the item-click code that calls `dismiss()` and reads `getItem(position)` needs no change. In flat mode no row has options, so every row stays enabled, as it is now.

In `getView`, a row for a word with options gets grey text, and every other row stays black. Padding and centering are unchanged, and the row comment is corrected to describe the two colours. A null option list under a parent gives just the parent row. A null top-level list gives an empty grouped list, the same as the flat one. Nesting deeper than two levels keeps every intermediate parent as its own grey title, in order.

A test should check the default first. With titles off, [A, B{B1, B2}, C] gives a count of 4, and position 1 is B1. With titles on, the count is 5, position 1 is B and is not enabled, and position 2 is B1. Tapping position 2 should still dismiss the dialog and pass B1 to the listener.

@@ -37,12 +37,19 @@
      * returns a list.
      */
     final List<FilterWord> filterWords;
+    /**
+     * All words in order, each word that has options followed by its options; used only when
+     * group titles are shown. Never null.
+     */
+    final List<FilterWord> groupedWords;
+    private boolean showGroupTitles;
     private OnFilterSelectedListener listener;
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
         // A null word list becomes an empty list, and the dialog then shows no rows.
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.groupedWords = groupFilterWords(dislikeInfo.getFilterWords());
         dislikeInfo.getPersonalizationPrompt();
     }
     /**
@@ -66,6 +73,30 @@
     }
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+    /**
+     * When true, each word that has options is shown as a grey, non-clickable title above its
+     * options. Off by default. Set it before the dialog is shown.
+     */
+    public void setShowGroupTitles(boolean showGroupTitles) {
+        this.showGroupTitles = showGroupTitles;
+    }
+    /**
+     * Like flattenFilterWords, but keeps each word that has options in front of its options;
+     * [A, B{B1, B2}, C] becomes [A, B, B1, B2, C].
+     */
+    private List<FilterWord> groupFilterWords(List<FilterWord> filterWords) {
+        List<FilterWord> groupedWords = new ArrayList<>();
+        if (filterWords == null) {
+            return groupedWords;
+        }
+        for (FilterWord filterWord : filterWords) {
+            groupedWords.add(filterWord);
+            if (filterWord.hasSecondOptions()) {
+                groupedWords.addAll(groupFilterWords(filterWord.getOptions()));
+            }
+        }
+        return groupedWords;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +150,26 @@
     class FilterWordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            List<FilterWord> rows = rows();
+            return rows == null ? 0 : rows.size();
         }
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            List<FilterWord> rows = rows();
+            return rows == null ? null : rows.get(position);
+        }
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showGroupTitles;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            // Group titles are not reasons, so they cannot be tapped.
+            FilterWord filterWord = (FilterWord) getItem(position);
+            return filterWord == null || !filterWord.hasSecondOptions();
+        }
+        private List<FilterWord> rows() {
+            return showGroupTitles ? groupedWords : filterWords;
         }
         @Override
         public long getItemId(int position) {
@@ -133,10 +179,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord) getItem(position);
             // A new TextView is built for every row, with 40-pixel padding on each side and the
-            // word's name in black, centered text.
+            // word's name in centered text, grey for group titles and black otherwise.
             TextView tv = new TextView(getContext());
             tv.setPadding(40, 40, 40, 40);
-            tv.setTextColor(Color.BLACK);
+            tv.setTextColor(filterWord.hasSecondOptions() ? Color.GRAY : Color.BLACK);
             tv.setGravity(Gravity.CENTER);
             tv.setText(filterWord.getName());
             return tv;
